The update check is tested for a newer server version and for the same version. Nothing covers a server that reports an older version than the installed one (54), so a comparison that only tests for inequality would pass unnoticed. The same-version case also only checks that no dialog appears. The package could still be downloaded, or an install or settings screen started, and the test would stay green. Add the older-version case, and make both no-update cases prove that nothing happens after the version check.

Today `theSameVersionOffersNoUpdate` launches the app with the server reporting version 54. It waits until the stand-in server has served `/get_version.aspx`, then idles the main looper for a second in 20 ms steps. At the end it asserts only that `ShadowDialog.getLatestDialog()` is null. That pins one symptom of a wrongly offered update, but not the others.

The first gap is the direction of the comparison. The tests use 55, meaning newer, and 54, which the same-version test treats as the installed version. An implementation that offers whenever the numbers differ would pass both. It would then offer a downgrade when the server reports 53. A test for 53 closes that hole cheaply, because `launchWithServerVersion` already takes the version as its only varying input.

The second gap is what "no update" means. The newer-version test shows the observable trail of an update. The server log grows to `/get_version.aspx` followed by `/apk/drarator.apk`. A toast appears. A settings intent is started from the home activity. For the no-update cases I want to assert the absence of that trail as well as the absence of the dialog. The server must have served exactly `/get_version.aspx` and nothing more, and `shadowOf(home).getNextStartedActivity()` must be null.

The null check on the started activity is safe. In the newer-version test, the first intent popped from the home activity is the unknown-sources settings intent, so launching the app itself starts nothing from `home`. The exact server log is also safe, since the only host mapped to the stand-in server is the update host. The app probably makes no other request to it at start-up, and the newer-version test's exact list of two paths already relies on that.

I will not assert anything about toasts. The app may well show an "already up to date" message, and I do not know that text, so asserting either its presence or its absence would pin behaviour I cannot ground. The dialog check stays exactly as it is.

Because two tests now need the same wait-settle-assert sequence, I move it into a helper that takes the launched activity. The helper first awaits the version request. It then idles for the same one second the current test uses, and finally makes all the assertions. It reads `server`, so it is an instance method rather than static like `await` and `text`. The same-version test keeps its name and now keeps the returned `Activity` instead of discarding it. The older-version test is identical apart from passing 53. I need `Collections.singletonList` for the expected log, which means one new import. `Arrays.asList` with a single argument would also work, but the singleton list states the intent more plainly.

Take the example of version 53. If the code offers only when the server version exceeds 54, the test sees no dialog, a log of `["/get_version.aspx"]`, and no started activity, so it passes. If the code offers whenever the versions differ, the offer dialog appears and `getLatestDialog()` is non-null, so the test fails. For version 54 the outcome is the same as before, with stricter checks. Suppose a regression downloaded the package silently without a dialog. The log would read `["/get_version.aspx", "/apk/drarator.apk"]` and the new equality check would fail, where the old test would have passed.

Nothing outside the test class changes. `launchWithServerVersion`, `await` and the `@After` server shutdown are reused as they are, and each test gets its own server and temporary folder. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,14 @@
 
     @Test
     public void theSameVersionOffersNoUpdate() throws Exception {
-        launchWithServerVersion(54);
-        await(() -> server.served().contains("/get_version.aspx"));
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity home = launchWithServerVersion(54);
+        assertNothingFollowsTheVersionCheck(home);
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        Activity home = launchWithServerVersion(53);
+        assertNothingFollowsTheVersionCheck(home);
     }
 
     /** The update server answers with this version and serves a 200 KB package; then the app starts. */
@@ -109,6 +110,20 @@
         }
     }
 
+    /** Waits for the version check, lets the app settle for a second, then checks that no update was started. */
+    private void assertNothingFollowsTheVersionCheck(Activity home) throws Exception {
+        await(() -> server.served().contains("/get_version.aspx"));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // No package is downloaded and no install or settings page is opened.
+        assertEquals(Collections.singletonList("/get_version.aspx"), server.served());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
